The drawer tests only show that an overrider config reveals the request-app item. Nothing checks that the pricing item appears with it, or that an ordinary config keeps both items hidden. A drawer that always showed these overrider-only entries would pass unnoticed. Both sides should be pinned down.

The overrider test seeds a config with `"overrider":true` spliced in after the version key. It asserts that `drawer_request_app` is visible and then fires both `drawer_request_app` and `drawer_pricing` through `performIdentifierAction`. Only the request-app item's visibility is checked. `performIdentifierAction` runs the handler whether or not the item is visible, so the pricing half of the test still passes if the pricing entry never appears in the drawer. The class comment says an overrider config "adds the request-app mail and the pricing page", and today the tests only half back that up.

The other side is missing entirely. The first test starts from the plain `seedWithCategory` config, which has no overrider field; the second test has to insert one to get overrider behaviour. That first test checks that `drawer_appconfig` is hidden, but it never asks about the overrider items. I could add the two assertions there, but that test already covers navigation and the sources badge. A separate, small test for the non-overrider case keeps each failure easy to read and puts the two cases side by side.

So the plan has two parts. First, the overrider test also asserts `menu.findItem(R.id.drawer_pricing).isVisible()`, and the comment above it now covers both items. Second, a new test seeds the same one-source config without any replace, starts `MainActivity` at "usa", and asserts that neither `drawer_request_app` nor `drawer_pricing` is visible. For the seed `{"s1", "Source One", <feed url>}` today, nothing states what those two items show. Under the new test, both must report `isVisible()` as false. With `"overrider":true` inserted, both must report true.

The replace comment in the overrider test warns that a missing key would leave "the overrider items stay hidden". The new test pins exactly that hidden state from the other direction, so the comment stays accurate. No shared state changes: the new test leaves the build-type property unset, and `tearDown` clearing it is harmless. `Menu` is already imported, so no new import is needed.

@@ -128,8 +128,9 @@
                         + "\"websiteUrl\":\"https://paper.example/\",\"primaryColor\":\"#336699\",\"twitterPageId\":\"papertw\","));
         MainActivity main = TestSupport.startApp("usa", MainActivity.class);
         Menu menu = main.getNavigationView().getMenu();
-        // The request-app item is shown for an overrider config.
+        // The request-app and pricing items are both shown for an overrider config.
         assertTrue(menu.findItem(R.id.drawer_request_app).isVisible());
+        assertTrue(menu.findItem(R.id.drawer_pricing).isVisible());
 
         menu.performIdentifierAction(R.id.drawer_request_app, 0);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -176,4 +177,15 @@
         // With no source to report, the body's feed line shows "-" in place of a URL.
         assertTrue(text, text.contains("RSS URL: -"));
     }
+
+    @Test
+    public void aConfigWithoutOverriderHidesTheRequestAndPricingItems() throws Exception {
+        // The plain seed carries no overrider field, unlike the config the overrider test builds.
+        TestSupport.seed(TestSupport.seedWithCategory("usa", new String[]{"s1", "Source One", server.url("/feed").toString()}));
+        MainActivity main = TestSupport.startApp("usa", MainActivity.class);
+        Menu menu = main.getNavigationView().getMenu();
+        // Neither the request-app mail nor the pricing page is offered without the overrider flag.
+        assertFalse(menu.findItem(R.id.drawer_request_app).isVisible());
+        assertFalse(menu.findItem(R.id.drawer_pricing).isVisible());
+    }
 }
